Every chat row shows its own time label, so a quick back-and-forth repeats almost the same time on each message and clutters the conversation. A time should appear only when a message starts a new burst, as it does in most chat apps.

Right now getView always fills holder.time with TimeUtil.format2pretty(m.getTime() * 1000L), whatever the neighbouring messages are. The stored time is in seconds, so two messages sent a few seconds apart produce two nearly identical labels. Because the list is ordered oldest first, with prependMsgs putting older pages at index 0 and appendMsg adding at the end, the message just above a row is the natural one to compare against.

I decide per row by checking the time gap to the previous entry in msgs. The first row always shows its time. A later row shows it when the gap is at least a fixed threshold of five minutes. I keep this as a private constant in seconds rather than a constructor option, because the constructor is called with exactly two arguments and a named constant is enough to tune it. If the gap is negative, meaning the list is out of order, I show the label so no time is lost. Hiding the label uses View.GONE so the bubble closes up. Since rows are recycled, every call has to set the visibility explicitly, otherwise a hidden label would stay hidden on a reused row.

Whether a row shows its time depends on its neighbour. So when prependMsgs inserts an older page, the former first row can lose its label. Callers must already call notifyDataSetChanged after prepending, which rebinds every row, so that case is covered. A test should cover position 0, a gap just under the threshold, a gap exactly at it, and out-of-order times.

Take stored times 1000, 1100 and 1500. Today all three rows show a label. With the new rule, row 0 shows its time, row 1 hides it because the gap of 100 is under 300, and row 2 shows it because the gap is 400. If a page ending at 950 is then prepended, the row at 1000 now follows a gap of 50 and hides its label once the list is refreshed.

@@ -37,6 +37,12 @@
     private List<ChatMsg> msgs;
     private Context ctx;
     private DisplayImageOptions options;
+
+    /**
+     * A row whose message follows the previous one by less than this many seconds hides its time
+     * label, so a quick exchange shows one time above the burst instead of one per row.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     public MsgAdapter(List<ChatMsg> msgs, Context ctx) {
         this.msgs = msgs;
@@ -112,9 +118,27 @@
                 holder.avatar, options);
         // The stored time is taken as seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic.
-        holder.time.setText(TimeUtil.format2pretty(m.getTime() * 1000L));
+        if (showTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(TimeUtil.format2pretty(m.getTime() * 1000L));
+        } else {
+            // Recycled rows may still show an old label, so hide it explicitly.
+            holder.time.setVisibility(View.GONE);
+        }
         holder.msg.setText(m.getMsg());
         return convertView;
+    }
+
+    /**
+     * The first row always shows its time; later rows only after a gap of TIME_GAP_SECONDS or
+     * more, or when the times run backwards.
+     */
+    private boolean showTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long delta = msgs.get(position).getTime() - msgs.get(position - 1).getTime();
+        return delta < 0 || delta >= TIME_GAP_SECONDS;
     }
 
     static class ViewHolder {
